In LaminaesSplitterMemory, setting a bucket of laminae keeps hold of the caller's own collection. Later adds then change that collection behind the caller's back, and a bucket set from a list no longer drops duplicates, so the same lamina can be processed twice.

A set bucket should belong to the memory: ordered, free of duplicates, and independent of the collection passed in, in both directions. Later changes to that collection must therefore not show up in the bucket, and the getter need not return the passed object. Setting null must still leave the bucket null.

Both setters, setHomogeneousLaminaes and setMicromechanicsLaminaes, are plain assignments of the parameter to the field. The init methods right below them assign a new LinkedHashSet instead. So a bucket has two possible natures, depending on how it was first filled: a set made by this class, or whatever object the caller happened to pass. The file header promises insertion order and the dropping of equal elements, and the second nature does not keep that promise.

The comment on the homogeneous setter admits as much: later adds write into the caller's collection, and a list stops duplicates from being dropped. The micromechanics setter behaves the same way without any comment. The comment on addAll also has to limit its example to a set-backed bucket. I take these as signs of a defect that has been described rather than mended, since nothing about a memory of sorted laminae calls for sharing storage with whoever fills it.

A small example shows it. A caller has an ArrayList holding A, passes it to setHomogeneousLaminaes, then adds B and A through the memory. Under the present lines the bucket is the caller's list, so both the bucket and that list end up as A, B, A. Once the setter copies, the bucket is A, B and the caller's list still holds only A. If the caller passes List.of(A) instead, a later add of B currently throws UnsupportedOperationException, because the immutable list is the bucket; with a copy the add simply works.

Merging suffers too. If this memory was set from a list holding A, and the other memory holds A and B, the merge appends into that list and gives A, A, B. With a bucket that is always a LinkedHashSet the result is A, B, which is what the example in the addAll comment describes. This matters beyond the class: LaminaesTreeBuilder hands each bucket to a further tree builder, so a doubled element would probably be handled twice there.

The fix is to copy in the setter with new LinkedHashSet<>(v). The copy takes the elements in the iteration order of v and keeps the first of any equal ones, which matches what the set would do if they were added one at a time. I could instead leave the setters alone and check for duplicates on each add, but that would still write into the caller's collection and would fail on immutable input. Wrapping the argument in an unmodifiable view is no better, because adds after a set have to keep working.

I also want the compiler to hold the rule, so I narrow both private fields from Collection to LinkedHashSet. Then a plain assignment of a Collection parameter no longer compiles, and the two setters cannot slip back to sharing. The init methods already assign a LinkedHashSet, so they fit as they are. The public signatures stay on Collection, so the calls in LaminaesTreeBuilder that pass the getter results on keep the same static type.

Null needs care. Today setting null leaves the bucket null, and the LinkedHashSet constructor would throw a NullPointerException on it. So each setter checks for null first and goes through the matching clear method, which resets the field to null. An empty argument gives an empty, non-null bucket, as it does now. Passing a memory its own bucket back is also safe, because the copy is complete before the field is reassigned.

Some visible behaviour does change, and that is the point of the work. A caller that sets a collection and then keeps adding to it directly will no longer see those additions in the memory. A caller that compares the getter's result with the object it passed will find a different one. A sorted set passed in keeps its order at the time of the copy, but later adds go to the end instead of being sorted in. I have not seen code that leans on any of this, though other callers of the setters should still be checked.

The getter is the other door to the same storage, and I leave its behaviour alone. It returns the bucket itself, so writes through the result still reach the memory, and copying there would alter what readers get for no gain in this task. I do say so in a comment, so that nobody reads the new rule about setters as covering the getter as well. The header and the addAll comment also need rewording, since the set-backed condition no longer distinguishes anything.

A test should pin the following for both kinds of laminae. After setting from a list and adding another element, the list is unchanged and the bucket has both. Setting from a list with a repeated element yields it once, in first-seen order. Changing the source collection after the set does not alter the bucket. Setting null leaves the getter returning null, and adding after setting an immutable list succeeds. One merge case, with the receiving bucket set from a list that overlaps the other memory, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds two buckets, one of homogeneous laminae and one of micromechanics laminae, which the
- * splitter fills item by item. Each bucket stays null until its first add and is then created as a
- * LinkedHashSet, so it keeps insertion order and drops elements equal to ones already present. The
+ * splitter fills item by item. Each bucket stays null until its first add or non-null set. It is
+ * always a LinkedHashSet created by this memory, so it keeps insertion order and drops elements
+ * equal to ones already present. The set-methods copy the given collection and never keep it. The
  * has-methods treat null and empty alike, and the clear-methods reset a bucket to null. addAll
  * merges another memory bucket by bucket, and clearSub2 and isEmptySub2 supply this class's part
  * of the base class's clear and empty checks.
@@ -21,14 +22,19 @@
      * Null until the first add or set. It is not created eagerly, so code must go through
      * hasHomogeneousLaminaes() rather than dereference the getter.
      */
-    private Collection<HomogeneousLaminae> homogeneousLaminae;
+    private LinkedHashSet<HomogeneousLaminae> homogeneousLaminae;
 
     /**
-     * Stores the given collection itself, so later adds write into the caller's collection. If it
-     * is a list, duplicates are no longer dropped.
+     * Replaces the bucket with a copy of the given collection, in its iteration order and without
+     * duplicates. Later adds do not reach the caller's collection, and later changes to that
+     * collection do not reach the bucket. Passing null resets the bucket to null.
      */
     public void setHomogeneousLaminaes(Collection<HomogeneousLaminae> v) {
-        homogeneousLaminae = v;
+        if (v == null) {
+            clearHomogeneousLaminaes();
+            return;
+        }
+        homogeneousLaminae = new LinkedHashSet<>(v);
     }
 
     private void initHomogeneousLaminaes() {
@@ -61,6 +67,10 @@
         return homogeneousLaminae != null && !homogeneousLaminae.isEmpty();
     }
 
+    /**
+     * Returns the bucket itself, not a copy, or null if nothing was added or set. Writes through
+     * the result change this memory.
+     */
     public Collection<HomogeneousLaminae> getHomogeneousLaminaes() {
         return homogeneousLaminae;
     }
@@ -69,10 +79,18 @@
         homogeneousLaminae = null;
     }
 
-    private Collection<MicromechanicsLaminae> micromechanicsLaminae;
+    private LinkedHashSet<MicromechanicsLaminae> micromechanicsLaminae;
 
+    /**
+     * Replaces the bucket with a copy of the given collection, under the same rules as
+     * setHomogeneousLaminaes. Passing null resets the bucket to null.
+     */
     public void setMicromechanicsLaminaes(Collection<MicromechanicsLaminae> v) {
-        micromechanicsLaminae = v;
+        if (v == null) {
+            clearMicromechanicsLaminaes();
+            return;
+        }
+        micromechanicsLaminae = new LinkedHashSet<>(v);
     }
 
     private void initMicromechanicsLaminaes() {
@@ -107,8 +125,8 @@
 
     /**
      * Merges bucket by bucket and skips empty ones, so no empty bucket is created here. For
-     * example, if this holds {A} and other holds {A, B} in a set-backed bucket, the result is {A,
-     * B}.
+     * example, if this holds {A} and other holds {A, B}, the result is {A, B}, no matter whether
+     * the buckets were filled by add or by set.
      */
     @Override
     public void addAll(LaminaesSplitterMemory other) {
